The two-argument update declares its result without a value ahead of the argument checks, assigns it inside a try block and inspects it only after the catch. Make the method read straight from checks to call to null test, with unchanged results and exceptions.

Today update with a contributor opens with a bare declaration of response, then rejects null arguments, then fills the variable inside a try whose catch turns an IOException into a ClientErrorException. The null test follows after that. The variable sits at the top only because of scoping: it must outlive the try block. It even needs a comment to explain itself, and a reader has to confirm that every path either assigns it or throws before the null test is reached.

I want response declared where it gets its value. The provider call and its exception mapping go into a small private method, sendUpdate, which can return from inside its own try. The public method is then two checks, one initialised local and the null test. I considered moving the null test into the existing try instead, but then the exception for a missing module would be thrown inside a block that catches IOException. Whether that catch would pick it up depends on the exception hierarchy, which I would have to check, and keeping the test outside avoids the question. Merely moving the bare declaration below the checks would leave the split between declaring and assigning.

For a provider that throws an IOException with the message "timeout", the present lines raise a ClientErrorException built from "timeout"; the new lines do the same from sendUpdate, one frame deeper. For a provider that returns null, response is null after the catch today and the null branch is taken; with the new lines sendUpdate passes the null back and the same branch is taken. A null resource is still rejected before a null contributor, and both before the provider is called.

The signature of update stays as it is, so callers need no adjustment. Tests should pin down the order of the argument checks, the message carried over from an IOException, the failure on a null result, and that a non-null result comes back as the same instance.

@@ -80,15 +80,9 @@
     @Override
     public AuthenticatorPushModule update(AuthenticatorPushModule resource, 
         RequestBuilderContributor requestContributor) throws ResourceException {
-        // Declared before the try so the result can be checked for null after the catch.
-        AuthenticatorPushModule response;
         Reject.ifNull(resource, "Modified AuthenticatorPushModule must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        AuthenticatorPushModule response = sendUpdate(resource, requestContributor);
         // A null response from the provider is treated as the singleton being absent and raised as
         // a ClientErrorException.
         if (response == null) {
@@ -161,5 +155,17 @@
         }
     }
 
+    /**
+     * Sends the update to the provider for the stored realm and maps an IOException to a
+     * ClientErrorException. The provider's result, null included, is returned as it is.
+     */
+    private AuthenticatorPushModule sendUpdate(AuthenticatorPushModule resource,
+        RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            return resourceProvider.update(realm, resource, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
 
 }
